Several waits in the servicemain tests can be satisfied by what an earlier step left on screen rather than by the step they are meant to wait for. Refreshing the queue a second time waits for a row count that the previous load already shows. Reopening the same request waits for a request number that may still be displayed, so the checks can read the form before the reload has landed. The empty-queue check in the bad-input test has the same problem. Each wait should pass only once its own action has come back, so these tests cannot pass or fail by timing.

The tests drive the activity against a real server and wait by polling a condition while running the main looper. A wait like that only proves something if the condition is false before the action and can only become true through the action's result. Several waits here break that rule. refreshCallers already gets it right: it empties the callers' table before clicking refresh, and its comment says why. The queue side has no such step.

openFromQueue clicks refresh_queue_list and then waits for rows(R.id.tableLayout) == 2 + 2 * requests. When it is called a second time with the same number of requests, the table already holds that many rows. In queueRowOpensItsRequest the first call leaves 6 rows for 2 requests. The second call, openFromQueue(2, 0), then finds 6 == 2 + 2 * 2 on its first check and taps child 2 of the old table while the refresh is still in flight. In that test the tap is probably harmless, because the later wait on unique_id moves from "2" to "1" and so still proves that a load happened.

The second wait inside openFromQueue is where it really breaks. It waits for unique_id to read index + 1. saveOnAnOpenedRequestUpdatesIt opens request 1, saves, waits for the mobile field to empty and then calls openFromQueue(1, 0) again. The table still has 4 rows, so the first wait passes at once. unique_id probably still reads "1", since the reset fields the tests know of do not include it, so the second wait passes at once too. The assertions on name, closercomment, notify, seekApproval and the spinner then read a form that the reload has not filled yet. Whether they pass depends on timing, which is the opposite of what the helper's comment promises.

The fix follows the pattern refreshCallers already sets. I pull the refresh out into a small helper that empties the queue table, clicks refresh and waits for 2 + 2 * requests rows. After emptying, the count is 0, and 0 never equals 2 + 2 * requests, so only this refresh can end the wait. openFromQueue then calls that helper and, before tapping, sets unique_id's text to empty. The wait on index + 1 can then only be met by the load that the tap starts. The request number is the one field the helper already uses as its end marker, so emptying it adds no new assumption about the app. It only makes the existing marker honest.

I considered waiting on a different field after the tap, such as name. That would tie the helper to the data of each test, and it fails exactly in the reopen case, where the name is expected to come back unchanged. Clearing the marker before the action is the approach the file already uses, and it keeps the helper generic.

refreshButtonsReloadTheirTables clicks refresh and waits for 4 rows. Today the table holds the 2 rows from open, so that wait happens to be sound. Using the new helper with one request keeps it sound even if open's own load were still pending, and the refresh is then written the same way everywhere. The comment above it, "Seeded after open, so only the refresh can bring it in", stays true.

saveRefusesBadInput clicks refresh and waits for currVisNum to read "0". The load at open probably already showed "0" for an empty shop, so that wait likely ends before the refresh returns. Its comment calls the refresh a wait, but it is not one. Here I empty currVisNum before clicking and leave the wait as it is. The existing comment implies the refresh writes "0", so the condition becomes reachable only through it. I do not switch this test to the row-count helper, because with zero requests I cannot be sure the app builds the two leading rows at all. The direct call to get-srqueue-list and the check that the typed name survives both stay.

Once the reopen wait is honest, queueRowOpensItsRequest can carry a sharper check. The first request opened there is closed and shows the closer comment. The second is inProgress at spinner position 1. closerCommentShowsOnlyForClosed shows that position 0 hides the comment. So after the second opening the comment should be GONE again. Before the fix, that assertion could have raced the reload. Now it pins down that opening another request really replaces the previous request's state. It relies on the spinner callback being run inside await's idle rounds, which the VISIBLE check after the first opening already depends on.

The reopen in saveOnAnOpenedRequestUpdatesIt needs no other change beyond the helper. Its comment gains a sentence saying that this is the same request, which is exactly the case the emptied number guards against. Nothing else in the file changes. The helper's comment carries the row arithmetic that used to sit in openFromQueue, and openFromQueue keeps the note that request index 1 is child 4. The callers' helper, the unreachable helper and all assertions elsewhere stay as they are. No check is dropped or loosened.

@@ -156,12 +156,23 @@
         return ((TableLayout) view(table)).getChildCount();
     }
 
+    /** Empties the queue table and refreshes it, as staff do, then waits for {@code requests} requests. */
+    private void refreshQueue(int requests) throws InterruptedException {
+        ((TableLayout) view(R.id.tableLayout)).removeAllViews();
+        // Cleared first, as in refreshCallers(), so a table left by an earlier load with as many
+        // rows cannot meet the wait below before this refresh has come back. The queue table holds
+        // two rows before the requests and two per request, so 2 requests give 6 rows.
+        view(R.id.refresh_queue_list).performClick();
+        await(() -> rows(R.id.tableLayout) == 2 + 2 * requests);
+    }
+
     /** Refreshes the queue of {@code requests} and taps the request at {@code index}, as staff do. */
     private void openFromQueue(int requests, int index) throws InterruptedException {
-        view(R.id.refresh_queue_list).performClick();
-        // The queue table holds two rows before the requests and two per request. So 2 requests
-        // give 6 rows, and request index 1 is child 4.
-        await(() -> rows(R.id.tableLayout) == 2 + 2 * requests);
+        refreshQueue(requests);
+        // The request number is emptied before the tap, so a number still shown from an earlier
+        // opening of the same request cannot end the wait below before this tap has loaded. Request
+        // index 1 is child 4, after the two leading rows and the two of request 0.
+        ((TextView) view(R.id.unique_id)).setText("");
         row(R.id.tableLayout, 2 + 2 * index).performClick();
         // Done once the request number reads index + 1. That matches because the server numbers a
         // shop's requests from 1 in the order they were created.
@@ -383,8 +394,7 @@
         // Seeded after open, so only the refresh can bring it in: one request gives 2 + 2 = 4
         // rows.
         seed("9876543210", "!asha", "Asha", "open");
-        view(R.id.refresh_queue_list).performClick();
-        await(() -> rows(R.id.tableLayout) == 4);
+        refreshQueue(1);
         assertEquals("9876543210", cell(row(R.id.tableLayout, 2), 1));
     }
 
@@ -439,9 +449,11 @@
         type(R.id.name, "Asha<Rao>");
         view(R.id.save).performClick();
         assertEquals("Special Characters not Allowed", ShadowToast.getTextOfLatestToast());
+        // The count is emptied first, since a 0 left by the load at open would end the wait before
+        // the refresh has come back. The refresh doubles as a wait. The direct call, with an empty
+        // mobile segment, then confirms that shop 1 holds no request.
+        ((TextView) view(R.id.currVisNum)).setText("");
         view(R.id.refresh_queue_list).performClick();
-        // The refresh doubles as a wait. The direct call, with an empty mobile segment, then
-        // confirms that shop 1 holds no request.
         await(() -> text(R.id.currVisNum).equals("0"));
         assertTrue(call("get-srqueue-list//1").contains("\"count\":\"0\""));
         // A refused save leaves the form as it was typed.
@@ -472,8 +484,10 @@
         assertEquals("Screen", text(R.id.purpose));
         assertEquals("callme", text(R.id.notify));
         assertEquals("ok", text(R.id.seekApproval));
-        // inProgress shows as position 1 and keeps save visible.
+        // inProgress shows as position 1, hides the closer comment the closed request showed, and
+        // keeps save visible.
         assertEquals(1, ((Spinner) view(R.id.status_spinner)).getSelectedItemPosition());
+        assertEquals(View.GONE, view(R.id.closercomment).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.save).getVisibility());
     }
 
@@ -502,7 +516,8 @@
         // A successful update empties the form, so an empty mobile marks its end.
         await(() -> text(R.id.mobile).isEmpty());
 
-        // Reopening the request reads back what the update stored.
+        // Reopening the request reads back what the update stored. It is the request opened above,
+        // so openFromQueue() must not take its number, still shown, as the end of this load.
         openFromQueue(1, 0);
         assertEquals("Asha Rao", text(R.id.name));
         assertEquals("Screen replaced", text(R.id.closercomment));
